The on/off settings in the session JSON (openNB, qqLogin, wxLogin, newActivity and isLandscape) only take effect when the host sends the number 1. A host that sends a real JSON true gets the opposite of what it asked for: the setting is quietly treated as off, so a session can lose its login kind or come up in portrait. Please make these five settings accept true and false, including as text, alongside the numbers. Everything that works today, including 1, 0 and leaving a key out, must keep its present meaning.

The five on/off settings are all read the same way: if the key is present and not null, the value goes through optInt and is compared with 1. That is fine for a host that writes 1 or 0. It goes wrong for a host that writes a JSON boolean, because optInt does not convert booleans. It falls back to 0, the comparison fails, and the setting ends up off. Nothing is thrown, so the catch block is never involved and no message is logged.

The login flags are where this hurts most. With {"qqLogin": true}, the present line computes optInt("qqLogin") as 0, and isQQLogin becomes false. The session then looks as though nobody chose that login at all. The flags probably decide which credentials are handed on later, so a wrong value here would surface far from its cause. The wxLogin line has the same shape and the same result.

The isLandscape key is worse than a missing setting, because it is read after oriented and overrides it. Take oriented "hz" together with isLandscape true: both ask for landscape, yet the second read yields 0 == 1, which is false, and the session turns to portrait. Leaving isLandscape out would have worked better than sending it. With boolean input understood, the same pair stays landscape, while "hz" with 0 or false still ends in portrait, because the explicit key is meant to win.

I want one small private helper that answers whether a flag is on, used by all five reads. It keeps optInt(key) == 1 as its first test and adds optBoolean(key, false) as the second. The obvious alternative is to switch each line to optBoolean alone, but that would break every host that sends 1, since optBoolean does not treat numbers as booleans and would return the false default. Writing both tests out at each place would work, but five copies of a rule like this tend to drift apart.

Keeping the integer test first and untouched means no value that turns a flag on today can stop doing so. The number 1 and the text "1" still pass. The numbers 0 and 2 still give false, since optInt misses 1 and optBoolean rejects numbers. What newly turns a flag on is true, and the text "true" in any letter case, which optBoolean also understands. Other text that neither call can read stays off, as it is now.

The isNull checks around the reads have to remain. For isLandscape, an absent key must leave whatever oriented chose, and for newActivity and openNB it must leave the default the session already has. If the helper were called unconditionally, a missing key would come back as false and overwrite those values. So the helper only interprets a value that is there, and its comment should say that the caller checks for presence.

I am leaving settings stored as numbers alone. debugLog, for instance, goes straight into a field from optInt, and whoever reads it may care about values other than 0 and 1, so a boolean has no settled meaning there. The signature of parse does not change either. XYBusiness and GCloudBusiness both call it with a string and get a session back, and that continues to compile and behave as before. The comments that say only the value 1 enables a flag do become false, so they need rewording along with the reads.

A test should parse each of the five keys with 1, 0, 2, true, false, "1" and "true", expecting on for 1, true, "1" and "true", and off for the rest. It should also cover oriented "hz" with isLandscape true, false and absent, giving landscape, portrait and landscape. That last trio matters because it pins the override order and the absent case together. The tests need the platform's real JSON classes rather than stubs that return defaults, since the whole question is how optInt and optBoolean convert values.

@@ -256,9 +256,9 @@
                 ret.debugLog = jsonObject.optInt("debugLog");
             }
             if (!jsonObject.isNull("openNB")) {
-                // The external key "openNB" drives the debugNB flag, and only the value 1 enables
-                // it.
-                ret.debugNB(jsonObject.optInt("openNB") == 1);
+                // The external key "openNB" drives the debugNB flag; like the other on/off keys it
+                // is enabled by 1 or true.
+                ret.debugNB(isFlagOn(jsonObject, "openNB"));
             }
             if (!jsonObject.isNull("sceneCode")) {
                 ret.sceneCode = jsonObject.optInt("sceneCode");
@@ -290,16 +290,16 @@
                 ret.msdkVer = jsonObject.optInt("msdkVer");
             }
             if (!jsonObject.isNull("qqLogin")) {
-                // The login flags turn on only for the int value 1; 0, 2 or non-numeric values
-                // leave them false.
-                ret.isQQLogin = jsonObject.optInt("qqLogin") == 1;
+                // The login flags turn on for 1 or true; 0, 2, false or unreadable values leave
+                // them false.
+                ret.isQQLogin = isFlagOn(jsonObject, "qqLogin");
             }
             if (!jsonObject.isNull("wxLogin")) {
-                ret.isWXLogin = jsonObject.optInt("wxLogin") == 1;
+                ret.isWXLogin = isFlagOn(jsonObject, "wxLogin");
             }
 
             if (!jsonObject.isNull("newActivity")) {
-                ret.isNewActivity(jsonObject.optInt("newActivity") == 1);
+                ret.isNewActivity(isFlagOn(jsonObject, "newActivity"));
             }
 
             if (!jsonObject.isNull("greeting")) {
@@ -321,9 +321,10 @@
             }
 
             // Read after "oriented", so an explicit isLandscape wins. For example, oriented "hz"
-            // together with isLandscape 0 ends up as portrait.
+            // together with isLandscape 0 or false ends up as portrait, and "vt" together with 1 or
+            // true ends up as landscape.
             if (!jsonObject.isNull("isLandscape")) {
-                ret.isLandscape(jsonObject.optInt("isLandscape") == 1);
+                ret.isLandscape(isFlagOn(jsonObject, "isLandscape"));
             }
 
             if (!jsonObject.isNull("msdkEnv")) {
@@ -342,6 +343,17 @@
             TLog.d(TAG, "parse failed." + e);
         }
         return ret;
+    }
+
+    /**
+     * Reads an on/off key that hosts may send either as a number or as a boolean. The number 1 and
+     * the boolean true mean on, also when written as text; anything else means off. An absent key
+     * reads as off too, so callers check isNull first when a default has to survive.
+     */
+    private static boolean isFlagOn(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        // optInt yields 0 for a JSON boolean and optBoolean yields the fallback for a number, so
+        // both are needed.
+        return jsonObject.optInt(key) == 1 || jsonObject.optBoolean(key, false);
     }
 
     @Override
